The location map can settle on the wrong spot if the user touches it while tiles are still loading. Once they load, the map recentres so that the hotel sits at a fixed share of the fake map panel's height, but a drag or tilt made before then throws the result off. The hotel pin can end up too high or too low, and the stored centre is wrong too. The final view and stored centre should be the same whatever was done to the map during loading, even though that discards the early drag or tilt. An untouched map should settle exactly where it does today.

When the tiles have loaded, the callback takes the hotel's screen position, works out a shifted pixel, converts it back to a coordinate, stores that as `centerLatLng` and moves the camera there. The arithmetic is `point.y - height * 0.43 + point.y`, which looks like a slip because `point.y` appears twice. It is not one. The goal seems to be to leave the hotel 0.43 of the `fakeMapLayout` height below the top of the map. If the hotel is at the middle of the screen, one `point.y` is the hotel and the other stands in for the camera centre.

That stand-in is the actual fault. It is only right while the hotel is still at the middle, as the opening camera move leaves it. The class comment lists rotate and zoom gestures as turned off but says nothing of scroll or tilt, so I take those two to be live while tiles load. A vertical drag in that window separates the hotel from the centre, and the formula then counts the displacement twice.

Take a map 800 pixels high with a panel of 500, so the hotel should land at 215. Untouched, the hotel is at 400, the new centre is pixel 585, and the hotel lands at 400 + 400 - 585 = 215. If the user has dragged it up to 250, the present lines pick 285 as the new centre, and the hotel lands at 250 + 400 - 285 = 365. Dragged down to 550, they pick 885 and the hotel lands at 65. After the change both drags start again from 400, pick 585 and land at 215.

One remedy would be to keep the camera where it is and read the centre pixel separately, using hotel y plus centre y minus the offset. That handles a drag, but not a tilt. On a tilted map the scale varies down the screen, so a distance in pixels near the hotel does not carry over to the same distance elsewhere, and the final move by `newLatLng` would keep the tilt anyway. Going back to the opening view first deals with both and leaves the arithmetic as it is, with its assumption made true.

The opening view is currently built inline where the marker is placed. I need the same target, zoom 15, tilt 0 and bearing 0 in two places now, and if they drifted apart the map would visibly jump on load. So a small private method builds it from `placeInfo`, and the marker setup and the load callback both use it. Its target also serves as the hotel coordinate for the projection, so that is no longer built separately.

Order matters. A `Projection` is a snapshot, so it has to be fetched after the camera is restored, otherwise the old drag would still be in it. I also restore the view before the idle listener is registered. That way the recentring is still the only camera move the callback makes once the listener is in place, and `cameraMoved` is set on the first idle as before.

The visible cost is that an early drag or tilt is discarded. For a drag this is hardly new, since the callback already moves the camera to a centre of its own choosing; it just chooses badly. Losing the tilt is new, but the map opens flat and the offset only makes sense on a flat map. Whatever else reads `centerLatLng`, probably the retry button's listener, simply gets a consistent value. `DeleteButtonCallback` constructs this class with itself and the booking detail, and that stays valid.

A test should pin that the camera is restored before the projection is read, and that the centre stored after a drag or a tilt equals the one stored for an untouched map. With a faked projection, the 800 and 500 figures should give pixel 585 each time. A manual check on a slow connection, dragging and tilting before the tiles appear, is worthwhile too, since a fake cannot show how the real map behaves if the finger is still down when loading completes.

@@ -3,8 +3,8 @@
  * marker and centre on the shared DeleteButtonCallback. It turns off map controls, rotate and zoom
  * gestures, buildings and the my-location layer. It hides the retry and my-location views found in
  * mapLayout, then places one hotel marker and moves the camera to it at zoom 15. After tiles load,
- * it recentres using fakeMapLayout's height. Without waiting for tiles, it asks the view to track
- * a screen view.
+ * it goes back to that opening view, undoing any drag or tilt made meanwhile, and recentres using
+ * fakeMapLayout's height. Without waiting for tiles, it asks the view to track a screen view.
  */
 package app.booking.location;
 
@@ -97,10 +97,7 @@
             options.position(new LatLng(latitude, longitude));
             options.title(title);
             (presenter.marker = map.addMarker(options)).setIcon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.info_ic_map_large));
-            final LatLng position = new LatLng(latitude, longitude);
-            // CameraPosition takes target, zoom 15, tilt 0 and bearing 0, so the map opens flat
-            // and north-up over the hotel.
-            map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(new CameraPosition(position, 15.0F, 0.0F, 0.0F)));
+            map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(openingCameraPosition()));
             map.setInfoWindowAdapter(new MarkerInfoAdapter(presenter.activity));
             // Marker taps go to LocationMapReadyCallback, which shows the info window built by
             // MarkerInfoAdapter.
@@ -110,6 +107,12 @@
         presenter.googleMap.setOnMapLoadedCallback(new com.google.android.gms.maps.GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
+                // Scroll and tilt gestures work while tiles load, so the map may have been dragged
+                // or tilted by now. The shift below only holds with the hotel at the middle of a
+                // flat map, so the opening view is restored first.
+                final CameraPosition opening = openingCameraPosition();
+                presenter.googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(opening));
+
                 // 카메라 이동시 처리
                 presenter.googleMap.setOnCameraIdleListener(new com.google.android.gms.maps.GoogleMap.OnCameraIdleListener() {
                     @Override
@@ -122,13 +125,16 @@
                 });
 
                 // The projection converts between LatLng and screen pixels, so the shift is done
-                // in pixels and converted back.
+                // in pixels and converted back. It is a snapshot, so it must be read after the
+                // opening view is restored.
                 com.google.android.gms.maps.Projection projection = presenter.googleMap.getProjection();
-                LatLng latLng = new LatLng(placeInfo.latitude, placeInfo.longitude);
-                Point point = projection.toScreenLocation(latLng);
+                Point point = projection.toScreenLocation(opening.target);
 
                 // 중심 좌표 설정
-                point.y = (int)(point.y - presenter.binding.fakeMapLayout.getHeight() * 0.43 + point.y);
+                // point.y is both the hotel and the middle of the map here. Moving the centre down
+                // by the gap between point.y and hotelY leaves the hotel at hotelY.
+                final double hotelY = presenter.binding.fakeMapLayout.getHeight() * 0.43;
+                point.y = (int)(point.y - hotelY + point.y);
                 // The shifted pixel becomes centerLatLng, and the camera jumps there without
                 // animation.
                 presenter.centerLatLng = projection.fromScreenLocation(point);
@@ -138,4 +144,13 @@
 
         ((DeleteButtonCallback.LocationMapView)presenter.view).trackScreenView();
     }
+
+    /**
+     * Builds the view the map opens with, flat and north-up over the hotel.
+     */
+    private CameraPosition openingCameraPosition() {
+        final LatLng position = new LatLng(placeInfo.latitude, placeInfo.longitude);
+        // CameraPosition takes target, zoom 15, tilt 0 and bearing 0.
+        return new CameraPosition(position, 15.0F, 0.0F, 0.0F);
+    }
 }
